The ticket dialog on the DSN list accepts tickets that are not complete. A backdated sale can be submitted without picking a date, and the request then carries whatever text the date label happens to show as its sale date. The dialog also opens with no rows ticked, so the user fills in a reason and a description only to have the dialog close and lose them. A backdated ticket should go out only with a date the user picked, and the dialog should not open until a row is ticked. Deletion tickets must still need no date.

The dialog's Continue handler checks two things today: that the spinner is not at position 0, and that the description is not empty. The comment above those checks says outright that the date is not checked there. Once both pass, the dialog is dismissed and the value of option decides which submit method runs. Anything other than "delete" takes the backdated path, and that path is the one that needs a date.

The backdated request fills sale_date from tv_set_date.getText(). That label has two jobs: it is what the user taps to open the picker, and it is where onDateSet stores the result. Before a pick it holds the text the layout gives it, which is probably a prompt or nothing at all. Nothing in the handler or in the request can tell that text from a real date, so it goes to the server as if it were one. That is the root cause: the choice exists only as display text.

The second gap has the same effect on the user. The Continue button on the list calls ShowDialog() without looking at checkedPositions. The comment in the dialog handler describes what follows: the dialog closes first, the submit method then finds no ticked rows, shows a toast and returns, and the user has to open the dialog again. By then the reason and the description are gone, because every opening inflates a new view.

For the date, I want the picked value in a field of its own, saleDate, which is empty until onDateSet runs. The handler can then ask a plain question, and the request sends the field instead of the label. The other route would be to compare the label with its initial text, or to try parsing it as dd-MM-yyyy. The first ties the check to a layout string that anyone may reword or translate. The second works, but it recovers from display text a fact that the callback already knew for certain.

The field has to be emptied each time the dialog is built. The fragment outlives the dialog, so without a reset a date picked in an abandoned dialog would still be there at the next opening. The new label would show its layout text while the check passed on the old date, and a date the user can no longer see would be sent. Clearing saleDate in ShowDialog(), right beside the lookup of the new label, keeps the two in step.

Take a backdated ticket with a reason selected, the description "sold at counter" and no date. Under the present code both checks pass, the dialog closes, and sale_date is the label's text; if the layout says "Pick a date", that phrase is the value sent. With the new check saleDate is "", so the user gets a "Select Date" toast, the dialog stays open with the reason and the description still in it, and no request is made.

Now take the same ticket with 5 March 2024 picked. The callback receives year 2024, month 2 and day 5, and formats them as "05-03-2024". Today that string goes into the label and is read back from it for the request. Afterwards it goes into saleDate, the label shows the same string, and the request sends saleDate. The value of sale_date is therefore identical whenever a date was really picked, and its key and format do not move.

Deletion tickets must not start asking for a date, since their path has no use for one. The date check therefore has to depend on the same decision that picks the submit method. I would work that out once, in a local named backdated, and use it for both, so the two cannot drift apart. Writing the comparison as "delete".equals(option) also means that a null option takes the backdated path, where option.equals("delete") would throw. The empty default keeps going down the backdated path as before.

I put the date check last, after the reason and the description. Someone who leaves everything blank still sees "Select Reason" first and then "Enter Description", exactly as now, and the new message appears only once those two are satisfied. All three failures leave the dialog open, which is the behaviour the first two already have.

For the ticks, the right place to ask is the list's Continue button, before ShowDialog() runs. Checking inside the dialog instead would keep the typed text for a moment, but the user would have to close the dialog to reach the rows, so the text would be lost all the same. Asking first costs them nothing. I reuse the "select DSNs" wording that the submit methods show, so the message is familiar and simply arrives earlier.

The checks in the submit methods should stay. Resuming the screen clears the search box, and if it held text the ticks are dropped with it, which can happen while the dialog is open. In that narrow case the dialog still closes and the toast appears, as it does today. That is better than building a request from an empty selection, and I do not think it justifies keeping the dialog open over a list that the user has to go back to anyway.

Tests should pin down a few cases. With no ticks, tapping Continue on the list shows the toast and opens no dialog. On the backdated path, a filled reason and description without a date leave the dialog open and send nothing, while a picked date sends that date in dd-MM-yyyy form. With option set to "delete", the same input without a date is submitted. The last case is the easiest to miss: pick a date, close the dialog, open it again, and confirm that a date is asked for afresh.

@@ -110,11 +110,16 @@
             mLayoutManager = new LinearLayoutManager(MainActivity.context);
             mRecyclerView.setLayoutManager(mLayoutManager);
             Continue = (TextView) rootView.findViewById(R.id.Continue);
-            // The button only opens the reason dialog; whether any rows are ticked is checked
-            // later, at submit.
+            // The reason dialog opens only when at least one row is ticked, so nobody fills it in
+            // for a ticket that cannot be sent. The submit methods check again, because resuming
+            // the screen with text in the search box drops the ticks while the dialog is open.
             Continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (checkedPositions.size() == 0) {
+                        Toast.makeText(MainActivity.context, "select DSNs", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ShowDialog();
 
                 }
@@ -175,9 +180,10 @@
                 final long dt = calendar.getTimeInMillis();
                 Date resultdate = new Date(dt);
                 String KRE_TYPEinstall = PreferenceConfigration.getPreference("KRE_TYPE");
-                // This dd-MM-yyyy text is what the backdated submit later reads and sends as
-                // sale_date.
-                tv_set_date.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(resultdate));
+                // The dd-MM-yyyy text is kept in saleDate, which the dialog checks and the
+                // backdated submit sends as sale_date. The label only displays it.
+                saleDate = new SimpleDateFormat("dd-MM-yyyy").format(resultdate);
+                tv_set_date.setText(saleDate);
             }
         }, mYear, mMonth, mDay);
 
@@ -202,13 +208,20 @@
      */
     Dialog dialog;
     /**
-     * The date label inside the dialog. onDateSet writes it and the backdated submit reads it.
+     * The date label inside the dialog. Tapping it opens the picker, and onDateSet shows the
+     * picked date in it.
      */
     private AppCompatTextView tv_set_date;
+    /**
+     * The date picked in the current dialog as dd-MM-yyyy, or "" while none has been picked. It is
+     * kept apart from the label, whose initial text comes from the layout and is not a date.
+     */
+    private String saleDate = "";
 
     /**
      * Builds the ticket dialog with a reason spinner, a description box and a date label. It
-     * validates the spinner and the description before choosing the submit path from option.
+     * validates the spinner, the description and, for a backdated ticket, the date before
+     * submitting along the path chosen by option.
      */
     private void ShowDialog() {
         dialog = new Dialog(MainActivity.context, R.style.AppTheme);
@@ -218,6 +231,9 @@
         final Spinner spinner_sendto_raise_ticket = (Spinner) p_view.findViewById(R.id.spinner_sendto_raise_ticket);
         final EditText des = (EditText) p_view.findViewById(R.id.et_description_raise_ticket);
         tv_set_date = (AppCompatTextView) p_view.findViewById(R.id.tv_set_date);
+        // The new label shows no picked date yet, so a date left over from an earlier dialog must
+        // not count as chosen in this one.
+        saleDate = "";
         // Runs after tv_set_date is found, because the picker's callback writes into that label.
         // Each dialog gets a fresh picker.
         dateDailog();
@@ -231,24 +247,26 @@
             @Override
             public void onClick(View view) {
 
+                // Only the exact value "delete" picks the deletion path. Any other value,
+                // including the default "", sends a backdated ticket, which needs a sale date.
+                boolean backdated = !"delete".equals(option);
                 // Spinner position 0 counts as no reason chosen. Otherwise the selected item's
-                // text is sent as the reason. The date is not checked here.
+                // text is sent as the reason. A failed check leaves the dialog open, so the user
+                // keeps what has been entered so far.
                 if (spinner_sendto_raise_ticket.getSelectedItemPosition() == 0) {
                     Toast.makeText(MainActivity.context, "Select Reason", Toast.LENGTH_SHORT).show();
                 } else if (des.getText().toString().equals("")) {
                     Toast.makeText(MainActivity.context, "Enter Description", Toast.LENGTH_SHORT).show();
+                } else if (backdated && saleDate.equals("")) {
+                    Toast.makeText(MainActivity.context, "Select Date", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog closes before submitting. If no rows are ticked, the submit
-                    // methods only toast and return, so the user has to reopen the dialog.
+                    // The dialog closes before submitting. Should the ticks have been dropped
+                    // while it was open, the submit methods only toast and return.
                     dialog.dismiss();
-                    // Only the exact value "delete" picks the deletion path. Any other value,
-                    // including the default "", sends a backdated ticket with sale_date.
-                    if(option.equals("delete")) {
+                    if (backdated) {
+                        submitBackdatedticketTicket(spinner_sendto_raise_ticket.getSelectedItem().toString(), des.getText().toString());
+                    } else {
                         submitDeleteTicket(spinner_sendto_raise_ticket.getSelectedItem().toString(), des.getText().toString());
-                    }
-                    else
-                    {
-                        submitBackdatedticketTicket(spinner_sendto_raise_ticket.getSelectedItem().toString(), des.getText().toString());
                     }
                 }
             }
@@ -508,9 +526,9 @@
             obj.put("token", UtilityMethods.tokenValue());
             obj.put("description", description);
             obj.put("reason", reason);
-            // Sends the label text as onDateSet wrote it, dd-MM-yyyy, or whatever the label showed
-            // if no date was picked.
-            obj.put("sale_date", tv_set_date.getText().toString());
+            // Sends the date as onDateSet stored it, dd-MM-yyyy. The dialog does not submit a
+            // backdated ticket until a date has been picked.
+            obj.put("sale_date", saleDate);
             postData = obj.toString();
         } catch (Exception e) {
         }
